On the terms-and-conditions step, customers should be able to change their mind while their choice is still being submitted. Today every choice is sent straight away, and the first successful answer moves sign-up on, even if the customer has since chosen the opposite.

The most recent choice should decide the outcome. Choices should reach the service one at a time, and sign-up should neither move on nor show request errors for a choice that has been replaced. Repeating the choice already being submitted should not send it again. If the network or credentials fail, report it as now and drop any waiting choice.

Today `acceptTC` shows progress and passes its argument to `SignUpRepository.acceptTC` on every call, without noting that an earlier request may still be unanswered. The listener callbacks carry no hint of which choice they answer: `onRequestAcceptTCSuccess` has no parameter and calls `getNextSignUpStep` unconditionally. So the presenter cannot tell an answer for a replaced choice from an answer for the current one. Showing progress may discourage a second tap, but nothing in the presenter relies on that or enforces it.

Take `acceptTC(true)` followed by `acceptTC(false)` before any answer. Under the present lines both requests go out, and the first success calls `getNextSignUpStep`, although the customer's last choice was `false`. A second success then calls it again. With the new behaviour only `true` goes out at first, and `false` is held. The success for `true` sends `false` and leaves progress showing, and the success for `false` calls `getNextSignUpStep` once.

I could send both at once and count the outstanding answers, acting only on the last one. That fixes the double step, but two overlapping requests may be processed in either order, so the service could end up storing the older choice. Sending the second one only after the first is answered fixes the order as well, and it needs no identifier in the callbacks. Disabling the input while progress shows would belong to the view, and it would forbid the change of mind instead of supporting it.

Two nullable booleans are enough state: `sentChoice` for the request awaiting an answer and `heldChoice` for a different choice made meanwhile. A queue would be excessive, because only the newest choice matters. If the customer goes from `true` to `false` and back to `true` while the first `true` is out, the held `false` is withdrawn and nothing further needs sending. Similarly, `acceptTC(true)` twice in a row currently makes two requests and will make one. `sentChoice` has to be set before the repository is called, so that the state is right even if an answer arrives synchronously.

The failures need different treatment. `onRequestAcceptTCFailed` concerns the choice that was sent, so if another one is held, its errors are out of date: I send the held choice and skip both hiding progress and `showErrors`. With nothing held, it behaves as it does now, including passing a null `errors` through. The two network callbacks are about the connection or the credentials, and the held choice would probably meet the same problem. There I clear both fields and report to the view as today, so the next call to `acceptTC` sends afresh.

`detach` removes the listener, so an answer that arrives while the presenter is detached never reaches it. If `sentChoice` survived that, every later choice would wait for an answer that may never come. Clearing both fields in `detach` avoids this, at the price of dropping a held choice when the view goes away. An old answer that arrives after a new attach can still be taken for the answer to a newer request. That ambiguity exists today too, and removing it would need the callbacks to identify their request.

Holding a choice makes sending depend on an answer to the previous request. Progress already depends on the same callbacks to be hidden, so I accept that, but it should be checked that the repository always ends a request in one of the four. It also remains to be checked that the service accepts a second choice after a successful first one, which is probably so, since overlapping choices are already sent today. `TermsAndConditionsFragment` constructs the presenter with just `customService`, and that constructor stays as it is.

Tests should pin down that `true` then `false` sends the two in that order, the second only after the first is answered, with one `getNextSignUpStep` at the end. They should also cover a rejection of a replaced choice showing no errors, a repeated choice sending once, a return to the sent choice withdrawing the held one, and a network failure or `detach` leaving the presenter ready to send again.

@@ -2,7 +2,8 @@
  * Runs the terms-and-conditions sign-up step: acceptTC shows progress and sends the choice through
  * SignUpRepository, and the outcome comes back through serviceListener. attach must run first,
  * because it registers the listener; detach removes it. Failures hide progress and report to the
- * view, while success moves on to the next sign-up step.
+ * view, while success moves on to the next sign-up step. Only one choice is out at a time: a
+ * different one made meanwhile is held, and replaces the first once the service has answered it.
  */
 package fi.elrinix.signup.termsandconditions
 
@@ -24,39 +25,75 @@
      */
     private val serviceListener: SignUpServiceListener by lazy { object : SignUpServiceListener {
         override fun onNetworkConnectionFailed() {
+            clearChoices()
             view?.showProgress(false)
             view?.onNetworkFailed()
         }
 
         override fun onNetworkConnectionFailedCredentialsError() {
+            clearChoices()
             view?.showProgress(false)
             view?.onNetworkFailedCredentialsError()
         }
 
         /**
-         * errors may be null and is passed to showErrors unchanged.
+         * errors may be null and is passed to showErrors unchanged. Errors for a choice that has
+         * been replaced are not shown.
          */
         override fun onRequestAcceptTCFailed(errors: HashMap<String, String>?) {
+            if (sendHeldChoice()) return
             view?.showProgress(false)
             showErrors(errors)
         }
 
         /**
-         * Progress is not hidden here; control passes to getNextSignUpStep.
+         * Progress is not hidden here; control passes to getNextSignUpStep, unless a held choice
+         * has to be sent first.
          */
         override fun onRequestAcceptTCSuccess() {
-            getNextSignUpStep()
+            if (!sendHeldChoice()) getNextSignUpStep()
         }
 
     } }
 
 
+    // The choice awaiting an answer, and a different one made since; null when there is none
+    private var sentChoice: Boolean? = null
+    private var heldChoice: Boolean? = null
+
     /**
-     * Gives no result directly; progress stays shown until a serviceListener callback fires.
+     * Gives no result directly; progress stays shown until a serviceListener callback fires for
+     * the latest choice or reports a network failure.
      */
     override fun acceptTC(acceptTC: Boolean) {
         view?.showProgress(true)
-        SignUpRepository.acceptTC(customService, acceptTC)
+        if (sentChoice == null) {
+            sendChoice(acceptTC)
+        } else {
+            // Going back to the choice already sent withdraws the held one
+            heldChoice = if (acceptTC == sentChoice) null else acceptTC
+        }
+    }
+
+    private fun sendChoice(choice: Boolean) {
+        sentChoice = choice
+        SignUpRepository.acceptTC(customService, choice)
+    }
+
+    /**
+     * Ends the answered request; returns true if a held choice was sent in its place.
+     */
+    private fun sendHeldChoice(): Boolean {
+        val choice = heldChoice
+        clearChoices()
+        if (choice == null) return false
+        sendChoice(choice)
+        return true
+    }
+
+    private fun clearChoices() {
+        sentChoice = null
+        heldChoice = null
     }
 
     // The terms step also counts as current while the existing customer welcome screen is shown
@@ -74,6 +111,8 @@
     override fun detach() {
         super.detach()
         SignUpRepository.removeListener(customService, serviceListener)
+        // Without the listener no answer arrives, so a later choice must not wait for one
+        clearChoices()
     }
 
     override fun attach(view:TermsAndConditionsContract.View){
